createInvoiceByRim does everything in one long method: header fields, rows, row types, special invoice type and inventory mark. Row typing is the hardest part to follow, because the loop that copies a row also classifies it and goes back to re-mark the row before it, using bare codes such as "0", "1", "2" and "11". Please restructure this so that each stage can be read and changed separately, and the codes say what they mean. The resulting invoice must stay exactly as it is today for every received record, and callers must not need to change.

The method I am about to rework turns a received invoice record into a new sim_vatinvoice object. It sets the issue time and invoice type, then the seller and buyer, then the totals and numbers, and then walks the source items. All of that sits in one body, so a reader who cares only about the totals still has to scroll past the parties, and a reader who cares about rows has to carry specialType and redInvoice in mind from well above the place where they are used.

The real awkwardness is in the loop. One pass over the source items does three jobs: it copies values onto a new row, it checks the goods code for the prefix 1030402, and it decides the rowtype. The third job is not local to the row being built, because a discount row reaches back to index i - 1 and turns a "0" into a "2". So a row that looks finished can still change while its successor is being copied.

The codes make this worse. "0", "1" and "2" are row types, but "0" and "1" are also the two values of the inventory mark, and "00" and "11" are special types. Only the field names beside them and the surrounding comments tell them apart. Anyone adding a new special type or adjusting how discounts are paired has to work out which literal belongs to which field first.

What I want is a short top-level method that names the stages in order, with each stage in its own private method. Copying the time and type, the parties, and the totals with the numbers are plain field transfers, so they become three methods taking the source and the target. Copying the rows becomes a fourth, row typing a fifth, and the special type a small method that returns its code. The inventory mark is a single comparison, so it stays in the top-level method.

I considered keeping one loop and only extracting a helper per row. That shortens the loop body, but the helper for row typing would still need the collection and the index so it could touch the previous row, and the mixture of building and re-marking would remain. Classifying in a separate pass over the finished rows is cleaner: by then every row has its amount, and the only field that changes is rowtype. The cost is two more walks over a list that is probably short, which does not matter here.

The second pass has to give the same answers as the first. Row typing reads only the amount of the current row, the rowtype of the previous row, and the sign of the header total. Amounts are set during copying and nothing changes them afterwards, and the rows are visited in the same order. So each decision sees the same inputs as today, including whether the previous row is still "0" at the moment it is looked at.

Take a header total_amount of 140 with three rows of 100, -10 and 50. Today the first row is marked "0", the second is negative and gets "1" while the first becomes "2", and the third gets "0", so the result is "2", "1", "0". Under the new arrangement all three rows are copied first with no type, then markRowTypes goes through them and produces the same "2", "1", "0".

A red invoice is the mirror image. With a total_amount of -90 and rows of -100 and 10, redInvoice is true, so the negative row counts as normal and the positive one as its discount. Today that yields "2", "1", and it still does, because the flag is computed from the same source field with the same strict comparison against zero and is handed to the marking method. I compute it in the top-level method, so it is evaluated even when there are no items, as it is now.

Some edge cases are worth keeping deliberately. A row with a zero amount falls to the discount branch in both directions and can turn the row above it into a discounted one. Whether that is the best treatment is a business question, and this work is about structure, so the condition stays untouched. Likewise, of two consecutive discount rows only the first re-marks a neighbour, since the second finds "1" above it, and a discount row in first position has nothing to re-mark.

For the special type, the tempting shortcut is to return as soon as a matching goods code is found. I am not doing that. The present loop evaluates startsWith on every row even after a match, so a later row whose goodscode reads as null would fail today, and an early return would quietly let it through. Accepting such records may be reasonable, but it would be a difference in outcome that nobody asked for. The new method therefore visits all rows and never resets the code once it has been set.

The two fields copied at the end of the loop body, taxpremark and zzstsgl, currently come after the row typing. They belong with the other copied values, so they move up to follow the tax-inclusive unit price. Nothing in the classification reads them, so the position has no effect on the result. After that, apart from the row number, the copying method contains only values that are taken from the source item or calculated from it.

The constants follow the same grouping: three for row types, two for special types together with the goods code prefix, and one for the row limit. The limit stays a strict comparison, so eight rows still give an inventorymark of "0" and nine give "1". I leave literals that are used once and already explained by a comment, such as the buyerproperty default, because they are not part of the row logic that causes the confusion.

The signature of createInvoiceByRim does not change and the new methods are private, so whatever calls it today keeps compiling and receives an unsaved object with the same values. The comment at the top of the file says that rows are marked while they are built, which will no longer be true, and it says the inventory mark is set last, whereas the special type now follows it. That description has to be rewritten to match the stages.

A test should pin down the results rather than the structure. I would cover a normal invoice with a discount in the middle, a red invoice, a leading discount row, two discounts in a row, and a zero amount. I would also check eight against nine rows, and a 1030402 goods code followed by an ordinary one, which must still give "11". These need platform dynamic objects to run, so they probably have to sit wherever the project already sets those up. The same cases run before and after the restructuring should agree field by field.

@@ -1,8 +1,8 @@
 /*
  * Builds a new sim_vatinvoice object from a received invoice record and returns it unsaved. Header
- * fields are copied first, then each source item becomes one invoice row. While the rows are
- * built, each is marked as a normal, discount or discounted row, and the special invoice type is
- * worked out. The inventory mark is set last from the final row count.
+ * fields are copied first, then each source item becomes one invoice row. Once all rows exist, a
+ * second pass marks each as a normal, discount or discounted row. The inventory mark and the
+ * special invoice type are then worked out from the finished rows.
  */
 package kd.imc.sim.formplugin.bill.helper;
 
@@ -24,8 +24,38 @@
      */
     private static final String RIM_ALL_E_BILL_KEY = "rim_inv_electric";
 
+    // Codes of the rowtype field on an invoice row.
+    private static final String ROW_NORMAL = "0";
+    private static final String ROW_DISCOUNT = "1";
+    private static final String ROW_DISCOUNTED = "2";
+
+    // Codes of the specialtype field, and the goods code prefix that selects the second one.
+    private static final String SPECIAL_TYPE_NONE = "00";
+    private static final String SPECIAL_TYPE_REAL_ESTATE = "11";
+    private static final String REAL_ESTATE_CODE_PREFIX = "1030402";
+
+    // An invoice with more rows than this gets the inventory mark "1", any other gets "0".
+    private static final int INVENTORY_ROW_LIMIT = 8;
+
     public static DynamicObject createInvoiceByRim(DynamicObject rimInvoice) {
         DynamicObject invoice = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
+        copyTimeAndType(rimInvoice, invoice);
+        copyParties(rimInvoice, invoice);
+        copyTotalsAndNumbers(rimInvoice, invoice);
+
+        // A negative header total marks a red invoice, which reverses the expected sign of normal
+        // rows.
+        boolean redInvoice = rimInvoice.getBigDecimal("total_amount").compareTo(BigDecimal.ZERO) < 0;
+        DynamicObjectCollection invoiceItems = invoice.getDynamicObjectCollection("items");
+        copyItems(rimInvoice.getDynamicObjectCollection("items"), invoiceItems);
+        markRowTypes(invoiceItems, redInvoice);
+
+        invoice.set("inventorymark", invoiceItems.size() > INVENTORY_ROW_LIMIT ? "1" : "0");
+        invoice.set("specialtype", resolveSpecialType(invoiceItems));
+        return invoice;
+    }
+
+    private static void copyTimeAndType(DynamicObject rimInvoice, DynamicObject invoice) {
         //开票时间
         invoice.set("issuetime", rimInvoice.get("invoice_date"));
         //发票类型/代码
@@ -33,7 +63,9 @@
         if (invoiceType != null) {
             invoice.set("invoicetype", InvoiceType.getInvoiceTypeCodeByBaseCode(invoiceType.getString("number")));
         }
-
+    }
+
+    private static void copyParties(DynamicObject rimInvoice, DynamicObject invoice) {
         //销方税号
         invoice.set("salertaxno", rimInvoice.get("saler_tax_no"));
         //销方名称
@@ -60,7 +92,9 @@
         invoice.set("buyerproperty", "0");
         //购方名称
         invoice.set("buyername", rimInvoice.get("buyer_name"));
-
+    }
+
+    private static void copyTotalsAndNumbers(DynamicObject rimInvoice, DynamicObject invoice) {
         // 合计金额
         invoice.set("totalamount", rimInvoice.get("total_amount"));
         // 合计税额
@@ -83,15 +117,13 @@
         invoice.set("hsbz", "0");
         // 备注
         invoice.set("remark", rimInvoice.get("remark"));
-        DynamicObjectCollection invoiceItems = invoice.getDynamicObjectCollection("items");
-        DynamicObjectCollection rimItems = rimInvoice.getDynamicObjectCollection("items");
-
-        // Starts at "00" and becomes "11" once any row's goods code starts with 1030402; later
-        // rows never reset it.
-        String specialType = "00";
-        // A negative header total marks a red invoice, which reverses the expected sign of normal
-        // rows below.
-        boolean redInvoice = rimInvoice.getBigDecimal("total_amount").compareTo(BigDecimal.ZERO) < 0;
+    }
+
+    /**
+     * Adds one invoice row per source item, in source order. The row type is not set here; it is
+     * left to markRowTypes, which needs the finished rows.
+     */
+    private static void copyItems(DynamicObjectCollection rimItems, DynamicObjectCollection invoiceItems) {
         for (int i = 0; i < rimItems.size(); i++) {
             DynamicObject rimItem = rimItems.get(i);
             DynamicObject item = invoiceItems.addNew();
@@ -127,42 +159,51 @@
                 item.set("taxunitprice", item.getBigDecimal("taxamount").divide(num, 8, BigDecimal.ROUND_HALF_UP));
             }
 
+            // 享受优惠政策
+            item.set("taxpremark", rimItem.get("preferential_policy"));
+            // 增值税特殊管理(免税 不征税)
+            item.set("zzstsgl", rimItem.get("vat_exception"));
+        }
+    }
+
+    /**
+     * Returns the real estate code once any row's goods code has the matching prefix; later rows
+     * never reset it.
+     */
+    private static String resolveSpecialType(DynamicObjectCollection invoiceItems) {
+        String specialType = SPECIAL_TYPE_NONE;
+        for (DynamicObject item : invoiceItems) {
             //不动产项目
-            if (item.getString("goodscode").startsWith("1030402")) {
-                specialType = "11";
+            if (item.getString("goodscode").startsWith(REAL_ESTATE_CODE_PREFIX)) {
+                specialType = SPECIAL_TYPE_REAL_ESTATE;
             }
-
+        }
+        return specialType;
+    }
+
+    /**
+     * Marks every row as normal, discount or discounted, judging by the sign of its amount.
+     */
+    private static void markRowTypes(DynamicObjectCollection invoiceItems, boolean redInvoice) {
+        for (int i = 0; i < invoiceItems.size(); i++) {
+            DynamicObject item = invoiceItems.get(i);
             // 发票行性质 正数 0 负数 1
             int amountSign = item.getBigDecimal("amount").compareTo(BigDecimal.ZERO);
             // A row is normal when its amount sign matches the invoice direction: positive on a
             // normal invoice, negative on a red one. A zero amount always falls to the discount
             // branch.
             if (redInvoice ? amountSign < 0 : amountSign > 0) {
-                item.set("rowtype", "0");
+                item.set("rowtype", ROW_NORMAL);
             } else {
                 // 设置为折扣行
-                item.set("rowtype", "1");
+                item.set("rowtype", ROW_DISCOUNT);
                 // 设置上一行为被折扣行
-                if (i > 0 && "0".equals(invoiceItems.get(i - 1).getString("rowtype"))) {
+                if (i > 0 && ROW_NORMAL.equals(invoiceItems.get(i - 1).getString("rowtype"))) {
                     // Only the immediately preceding row is re-marked as discounted, and only if
                     // it is still a plain normal row.
-                    invoiceItems.get(i - 1).set("rowtype", "2");
+                    invoiceItems.get(i - 1).set("rowtype", ROW_DISCOUNTED);
                 }
             }
-
-            // 享受优惠政策
-            item.set("taxpremark", rimItem.get("preferential_policy"));
-            // 增值税特殊管理(免税 不征税)
-            item.set("zzstsgl", rimItem.get("vat_exception"));
-
-        }
-        // More than eight rows sets the mark to "1"; eight or fewer sets it to "0".
-        if (invoiceItems.size() > 8) {
-            invoice.set("inventorymark", "1");
-        } else {
-            invoice.set("inventorymark", "0");
-        }
-        invoice.set("specialtype", specialType);
-        return invoice;
+        }
     }
 }
